The parts tests stop at one or two cases each, so most of what the reusable views promise is never checked. The aspect-ratio view is only checked at one size per case, and only with square drawables where it matters most. The column grid is only tried at a single recycler width with the default two columns. The detaching recycler is only checked for dropping its adapter, not for keeping it. The audio item is only checked one item at a time. The tests should cover these parts more fully, so that a regression in sizing, column maths, adapter handling or parcel layout fails a test.

The file drives each reusable part the way a layout or screen would and then asserts on the result. The design is sound, but the coverage is thin. Every part gets one scenario and, in several of them, only half the outcome is asserted. I want to widen each part's coverage and keep every existing assertion as it stands.

Start with the aspect-ratio view. The height-follows case measures a 200x100 drawable with flags "1" in at most 300x1000, and the comment already says the view is 300 wide. Yet only the height of 150 is asserted. The width-follows case is the mirror image: a bound of 150 high, an asserted width of 300, and no check on the height. A view that got the followed side right but let the driving side drift would pass both. I will assert the missing side in each case: a width of 300 in the first and a height of 150 in the second. Those numbers come straight from the comments' own arithmetic.

The fit case with flags "3" only uses a 100x100 drawable. With a square, growing to fill the width and growing to fill the height can look the same until one bound wins. A wrong choice of which bound limits the view could still yield 200x200 by accident. So I add a case where each bound wins in turn. A 200x100 drawable in at most 300x200 can grow by 1.5 to meet the width or by 2 to meet the height. Fitting takes the smaller factor, so the view should be 300x150. A 100x200 drawable in the same bounds can grow by 3 or by 1, so it stays 100x200. Under the present tests neither of these is checked at all.

The ratioParent cap is also tested only with a square. There the 180-wide cap plus 20 of padding gives 200x200, which cannot tell "shrink keeping the ratio" from "clamp the width and leave the height alone". I repeat that setup with a 200x100 drawable: the same 400-wide page, widthRatio 0.5 and padding 10. If the cap keeps the ratio, the drawable ends at 180x90 and the view at 200x110. I expect this because the existing comment says the drawable is capped at 180 and the padding is added around it. The padding should therefore add 20 to the height just as it does to the width. This is the assertion most likely to catch a ratio bug in the capping path.

Next, the column grid. The existing test uses a 600dp screen at mdpi and a 1000 pixel recycler, and expects three columns in multi-window mode and two outside it. The helper takes a width, but every call passes 1000. The default count is hard-wired to 2 in the constructor call. Those two numbers are probably the whole formula. On this screen, two default columns are 300 pixels each, and 1000 / 300 gives 3. One data point cannot pin that down, though: 1000 / 320 or a rounded 1000 / 333 would give 3 as well.

I widen the helper to take the default count too. It passes that count to the ColumnGridLayoutManager constructor and uses it as the expected value of the detached calculateSpanCount check. The existing test keeps its two assertions, now spelt with an explicit 2, so it checks exactly what it did before. The rejected alternative was a second helper or a local constructor call in each new test. That would duplicate the detach-and-reattach checks, which are the subtle part of the helper, and each new case should run them too.

The new span cases use widths that are exact multiples of the expected column width, so the tests do not depend on whether the manager floors or rounds. With two default columns of 300 pixels, a multi-window recycler of 600, 900 or 1200 pixels should give 2, 3 and 4 columns. Outside multi-window mode, 600 and 1200 should both give the default 2, which shows that the width is ignored there. With three default columns the column is 200 pixels wide. The same 1000 pixel multi-window recycler should then give 1000 / 200 = 5, and outside multi-window it should give 3. That last pair is what ties the column width to the default count rather than to a fixed constant.

Calling the helper several times in one test is safe. The existing test already calls it twice in one activity. Each call sets a fresh recycler as the content view, sets the multi-window flag first and idles the main looper before laying it out. So one call cannot leak its state into the next, apart from the activity's content, which each call replaces.

For the detaching recycler, the only test sets the content view to a new View and asserts the adapter is null. That would also pass if the recycler threw its adapter away far too early, for instance on attach or on the first looper pass. I add the opposite check. The adapter is set, the recycler becomes the content view and the main looper is idled. Then assertSame should confirm that the very same adapter is still there. The adapter is held as RecyclerView.Adapter so that I can compare it by identity.

I also add a second way of leaving the window. A FrameLayout is the content view, the recycler is added to it and then removed with removeView, while the rest of the screen stays attached. That is how a screen more often drops a list, and it should detach the recycler just the same, so the adapter should again be null. The new tests need two new imports, assertSame here and assertNotNull for the parcel work. Those are the only imports the change needs.

The parcel test writes one item with writeParcelable, follows it with the int 7 and reads both back. That checks that one item reads exactly what it wrote. It does not check that the item's bytes are self-contained enough to be laid end to end, which matters whenever items sit in a list or an array. I add a test that makes an item from an empty parcel, as the existing test does, and recycles that source parcel. It then calls writeToParcel twice on a fresh parcel. After the first write the data position gives the size of one item, and after the second write the position must be exactly twice that.

After the writes, the int 7 follows and the parcel is rewound. Reading through CREATOR.createFromParcel must then stop at one item's size, then at twice that, and leave 7 for readInt. For example, if one item writes 12 bytes, the reads must stop at 12 and 24 and then find the 7. A reader that consumed even one int too many would stop at 16 and hand back a corrupted 7. Without the class name that writeParcelable puts in front, this isolates the item's own format. If the empty item happens to write nothing, the test still holds, since zero times two is zero. It becomes a weaker check but not a false one.

Alongside it, I check that the CREATOR's newArray returns arrays of the requested length for 0 and 3. That is the other half of the Creator contract, and typed-array reads rely on it.

The class comment lists "a parcel round trip" among the things checked. With the new parcel cases that is no longer accurate, so I reword it to parcel round trips. Nothing else in the file changes. The Glide test stays as it is, and every existing assertion keeps its value and its message.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the app's reusable views and helpers. Each test builds the part in a
  * freshly set-up activity and drives it the way a layout or a screen would. It then checks
- * measured sizes, span counts, adapter release, a parcel round trip and the Glide decode format.
+ * measured sizes, span counts, adapter release and retention, parcel round trips and the Glide
+ * decode format.
  * Sizes are asserted in raw pixels, derived from the values passed to measure, to layout and to
  * the drawable.
  */
 package com.mivorio.dev660523.app806587;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,7 @@
         // 200 = 150.
         AspectRatioImageView heightFollows = imageView("1", 200, 100);
         measure(heightFollows, 300, 1000);
+        assertEquals(300, heightFollows.getMeasuredWidth());
         assertEquals(150, heightFollows.getMeasuredHeight());
 
         // Here the height is bounded at 150, so the same 2:1 ratio gives a width of 150 * 200 /
@@ -88,6 +92,7 @@
         AspectRatioImageView widthFollows = imageView("2", 200, 100);
         measure(widthFollows, 1000, 150);
         assertEquals(300, widthFollows.getMeasuredWidth());
+        assertEquals(150, widthFollows.getMeasuredHeight());
 
         // In a 400 wide parent named by ratioParent, widthRatio 0.5 and padding 20 cap the drawable at
         // 180 wide, 200 with the padding.
@@ -105,15 +110,68 @@
     }
 
     @Test
+    public void aspectRatioImageViewFitsNonSquareDrawablesInsideBothBounds() {
+        // A 200x100 drawable in at most 300x200 grows until it meets the width bound: 300 wide
+        // and 300 * 100 / 200 = 150 high.
+        AspectRatioImageView wide = imageView("3", 200, 100);
+        measure(wide, 300, 200);
+        assertEquals(300, wide.getMeasuredWidth());
+        assertEquals(150, wide.getMeasuredHeight());
+
+        // A 100x200 drawable in the same bounds meets the height bound first and stays 100x200.
+        AspectRatioImageView tall = imageView("3", 100, 200);
+        measure(tall, 300, 200);
+        assertEquals(100, tall.getMeasuredWidth());
+        assertEquals(200, tall.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewKeepsItsRatioWhenTheParentCapsIt() {
+        // The 400 wide page with widthRatio 0.5 and padding 10 caps a 2:1 drawable at 180x90,
+        // which is 200x110 with the padding.
+        FrameLayout page = new FrameLayout(activity);
+        page.setId(R.id.page);
+        page.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+        AspectRatioImageView capped = imageView("3", 200, 100);
+        capped.setPadding(10, 10, 10, 10);
+        page.addView(capped);
+        measure(capped, 1000, 1000);
+        assertEquals(200, capped.getMeasuredWidth());
+        assertEquals(110, capped.getMeasuredHeight());
+    }
+
+    @Test
     @Config(qualifiers = "w600dp-h1000dp-mdpi")
     public void columnGridLayoutManagerMatchesTheScreensColumnWidthInAMultiWindow() {
         // The qualifiers make the screen 600dp wide at mdpi. The test expects three columns in
         // multi-window mode and the default two outside it.
-        assertEquals(3, spanCountAtWidth(true, 1000));
-        assertEquals(2, spanCountAtWidth(false, 1000));
-    }
-
-    private int spanCountAtWidth(boolean multiWindow, int width) {
+        assertEquals(3, spanCountAtWidth(true, 2, 1000));
+        assertEquals(2, spanCountAtWidth(false, 2, 1000));
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h1000dp-mdpi")
+    public void columnGridLayoutManagerFollowsTheRecyclersWidthInAMultiWindow() {
+        // Two default columns on a 600dp screen are 300 pixels wide at mdpi, so a multi-window
+        // recycler holds its width divided by 300 columns.
+        assertEquals(2, spanCountAtWidth(true, 2, 600));
+        assertEquals(3, spanCountAtWidth(true, 2, 900));
+        assertEquals(4, spanCountAtWidth(true, 2, 1200));
+        // Outside multi-window mode the width does not matter and the default stays.
+        assertEquals(2, spanCountAtWidth(false, 2, 600));
+        assertEquals(2, spanCountAtWidth(false, 2, 1200));
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h1000dp-mdpi")
+    public void columnGridLayoutManagerDerivesTheColumnWidthFromItsDefaultCount() {
+        // Three default columns on the same screen are 200 pixels wide, so the same 1000 wide
+        // recycler holds five of them.
+        assertEquals(5, spanCountAtWidth(true, 3, 1000));
+        assertEquals(3, spanCountAtWidth(false, 3, 1000));
+    }
+
+    private int spanCountAtWidth(boolean multiWindow, int defaultSpanCount, int width) {
         shadowOf(activity).setInMultiWindowMode(multiWindow);
         RecyclerView recycler = new RecyclerView(activity);
         activity.setContentView(recycler);
@@ -121,7 +179,7 @@
         // recycler is laid out.
         shadowOf(Looper.getMainLooper()).idle();
         recycler.layout(0, 0, width, 100);
-        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 2);
+        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, defaultSpanCount);
         recycler.setLayoutManager(layoutManager);
         // The count is read only once the manager sits in a laid-out, attached recycler with the
         // multi-window flag already set.
@@ -130,7 +188,8 @@
         // Swapping the content view detaches the recycler. While detached, calculateSpanCount is
         // expected to return the count it is given.
         activity.setContentView(new View(activity));
-        assertEquals("detached, the default", 2, layoutManager.calculateSpanCount(2));
+        assertEquals("detached, the default", defaultSpanCount,
+                layoutManager.calculateSpanCount(defaultSpanCount));
         activity.setContentView(recycler);
         assertEquals("attached again, the same count", attached, layoutManager.getSpanCount());
         return attached;
@@ -144,6 +203,30 @@
 
         // The test expects the adapter to be gone as soon as the recycler leaves the window.
         activity.setContentView(new View(activity));
+        assertNull(recycler.getAdapter());
+    }
+
+    @Test
+    public void detachingRecyclerViewKeepsItsAdapterWhileAttached() {
+        DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
+        RecyclerView.Adapter<?> adapter = new Gallery154143.PhotoAdapter(activity, 10, null);
+        recycler.setAdapter(adapter);
+        activity.setContentView(recycler);
+        // Attaching and a pass of the main looper leave the very same adapter in place.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(adapter, recycler.getAdapter());
+    }
+
+    @Test
+    public void detachingRecyclerViewDropsItsAdapterWhenItsParentRemovesIt() {
+        FrameLayout holder = new FrameLayout(activity);
+        activity.setContentView(holder);
+        DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
+        recycler.setAdapter(new Gallery154143.PhotoAdapter(activity, 10, null));
+        holder.addView(recycler);
+        // Removing only the recycler, with the rest of the screen still showing, detaches it
+        // from the window just as replacing the whole content view does.
+        holder.removeView(recycler);
         assertNull(recycler.getAdapter());
     }
 
@@ -163,6 +246,38 @@
     }
 
     @Test
+    public void audioItemsWrittenBackToBackReadBackOneAfterAnother() {
+        Parcel source = Parcel.obtain();
+        AudioItem item = AudioItem.CREATOR.createFromParcel(source);
+        source.recycle();
+
+        // Writing the item straight to the parcel, without a class name in front, gives the
+        // size of one item; two items written in a row take exactly twice that.
+        Parcel parcel = Parcel.obtain();
+        item.writeToParcel(parcel, 0);
+        int oneItem = parcel.dataPosition();
+        item.writeToParcel(parcel, 0);
+        assertEquals(2 * oneItem, parcel.dataPosition());
+        parcel.writeInt(7);
+        parcel.setDataPosition(0);
+
+        // Each read has to stop where its item ends, so the second read starts where the first
+        // item ends and the int after both items comes back intact.
+        assertNotNull(AudioItem.CREATOR.createFromParcel(parcel));
+        assertEquals(oneItem, parcel.dataPosition());
+        assertNotNull(AudioItem.CREATOR.createFromParcel(parcel));
+        assertEquals(2 * oneItem, parcel.dataPosition());
+        assertEquals(7, parcel.readInt());
+        parcel.recycle();
+    }
+
+    @Test
+    public void audioItemCreatorMakesArraysOfTheAskedLength() {
+        assertEquals(0, AudioItem.CREATOR.newArray(0).length);
+        assertEquals(3, AudioItem.CREATOR.newArray(3).length);
+    }
+
+    @Test
     public void glideConfigurationFromTheManifestAsksForArgb8888() throws Exception {
         // getDecodeFormat is not public, so reflection with setAccessible reads it from the Glide
         // singleton built for the application.
